Repeat work is the hot path of the catalog data layer. Every menu save of a brand whose colours are already loaded, every search, and every server sync that finds nothing new runs far more often than real changes. Today's tests check only row counts after such runs. A data layer that deletes and rewrites every stored row on each pass would still pass them while doing all the work again. The tests should fail when a repeat run writes rows it has no need to write. They should also confirm that a newer server stamp is still taken.

The repeat check in the menu test puts Lada on the menu a second time and asserts that ColorData still holds four rows. The comment says this shows a repeat load adds no duplicates, and it does show that. It does not show that the second load is cheap. If the loader cleared the brand's colours and read the raw file again on every menu save, the count would still be four and the test would pass. The same gap exists for the server path. The last test runs getItemsFromServer once with an empty brand and once with "Kia", and it checks counts and stamps. Nothing checks what happens when a run finds nothing newer than what is stored, and that is the common case on every open.

I want the suite to measure writes, not only results. My first idea is to compare rowids before and after a repeat run, since a deleted and reinserted row usually gets a new rowid. That fails in exactly the cases that matter here. A table without AUTOINCREMENT picks max(rowid)+1 for a new row. When the rows being rewritten are the newest ones in the table, deleting them and inserting them again gives the same rowids back. Lada's colours are the only ColorData rows when the second Lada save runs, and Kia's brand and model rows are the last ones in mainData and carData after the first server run. In all three cases a full rewrite would leave the rowid lists equal, so the check would prove nothing.

I use triggers instead. A helper, countWrites, creates a small writeLog table if it does not exist yet. It then adds after-insert, after-update and after-delete triggers on the named table, and each trigger logs one row tagged with that table's name. A second helper, writes, counts the logged rows for a table and reuses the existing count helper. This counts work directly. A delete-and-reload of Lada's four colours logs eight entries, four deletes and four inserts. An insert-or-replace logs at least the inserts, because the insert trigger fires even when the delete trigger does not. An in-place update logs one entry per row, even when the values do not change. That is what I want: a no-op update is still a write the hot path should skip. Only a run that leaves the table alone logs zero.

The triggers and writeLog live in the test's database file. Each test builds a new SqliteDataModel, so they should not leak between tests. The "if not exists" clauses let one test call countWrites for the same table twice without failing. I go through model.sqLiteDatabase as the count helper already does, and call execSQL on it, which the Android database class provides. The trigger names are built from the table name and the operation, so triggers for mainData, carData and ColorData never collide.

In the menu test, I start counting ColorData writes after the first Lada load, so its four inserts are not logged. The second Lada save must then leave four rows and zero writes. The existing count assertion stays as it is. Then Great Wall goes on the menu, and I keep its existing count of three. I add that the log now holds exactly three entries and that Lada still has four rows. With the current helpers alone, a loader that rebuilt the whole colour table on each menu save gives 4 and then 3 and passes. With the new checks, the same loader gives at least 8 writes after the second Lada save and fails there. A loader that inserts only the new brand's rows gives 0 and then 3 and passes.

Searching is the hottest path of all, since it runs per query. In the search test I start counting ColorData writes after Lada is on the menu and view.data is cleared. After the three searches and the looper idle, the log must be empty. The search results and their order stay checked exactly as before. The new assertion only adds that reading colours writes none.

For the server path I add a syncFromServer helper. It calls presenter.getItemsFromServer with "en" and the given brand, then idles the main looper, which is the pair of lines the existing server test repeats. I leave that test's own lines as they are so its checks keep their exact shape. The new tests use the helper.

The first new server test stores Kia with stamp 2001 and two models, then runs the sync with an empty brand and checks one mainData row and two carData rows. It then counts writes to mainData and carData and runs the same sync again. The second run must still finish, so view.refreshed reaches 2. It must log no writes to either table, and the counts must stay at one and two.

Zero writes must not come from a sync that simply stopped looking, so a second test covers the other side. It writes Kia with stamp 2001, syncs, writes Kia again with stamp 2002, and syncs again. Afterwards there must be one Kia row in mainData, and it must carry STAMP 2002. This depends on the robot's serverBrand replacing the entry for a brand of the same name, which is probably how it keys the manufacturer node. If it pushes a second entry instead, the single-row assertion still expresses the wanted behaviour: one stored brand, newest stamp. I do not assert the model count here, because what a second serverBrand call does to the models is less certain.

The third new server test covers colours. It loads Kia, pushes the same RED FLAME item the existing test uses, runs the sync that names Kia, and checks that one Kia colour row exists. It then counts ColorData writes and runs that sync again. view.refreshed must reach 3, the log must be empty, and the RED FLAME row must still carry STAMP 77. I leave out the nameless entry here. That case is already pinned, and adding it would blur which entry a stray write came from.

Each trigger writes a row into writeLog inside the same statement as the app's write, so it adds a little cost to every write while it is in place. Only the tests install triggers, and only after the setup work they should not count. The first build from raw data in setUp runs before any trigger exists, so its inserts stay untouched.

I also update the header comment. It lists what the helpers do, and now it needs to mention the server-run helper and the write counting. It should also say that repeat menu saves, searches and server runs that bring nothing new are expected to write no rows. No existing assertion is dropped or loosened. Every new check either adds a write count or a row count next to an existing count, or lives in a new test.

@@ -2,9 +2,11 @@
  * Tests the catalog data layer through CatalogPresenterImpl and a RecordingView, with RxJava's io
  * work run inline and Robolectric's main looper idled so results are delivered. Each test gets a
  * new SqliteDataModel. Helpers read brands back through the model, put a brand on the main menu
- * through the presenter, and count rows with raw SQL. The tests cover the first build of brands
- * and models, colour loading when a brand joins the menu, the filter, favourite and search
- * queries, and updates from the Firebase database, which tearDown clears.
+ * through the presenter, run a server update, count rows with raw SQL, and count the rows written
+ * to a table through triggers. The tests cover the first build of brands and models, colour
+ * loading when a brand joins the menu, the filter, favourite and search queries, and updates from
+ * the Firebase database, which tearDown clears. Repeat menu saves, searches and server runs that
+ * bring nothing new are checked to write no rows, since they run far more often than real changes.
  */
 package app.catalog.mvp;
 
@@ -126,6 +128,31 @@
         }
     }
 
+    /**
+     * Starts logging every insert, update and delete on the table into writeLog. Rows that are
+     * deleted and written again show up here even where their rowids come back unchanged.
+     */
+    private void countWrites(String table) {
+        model.sqLiteDatabase.execSQL("create table if not exists writeLog (tbl text)");
+        for (String op : new String[] {"insert", "update", "delete"}) {
+            model.sqLiteDatabase.execSQL("create trigger if not exists " + table + "_" + op
+                    + " after " + op + " on " + table
+                    + " begin insert into writeLog values ('" + table + "'); end");
+        }
+    }
+
+    /** Rows written to the table since countWrites was called for it. */
+    private int writes(String table) {
+        return count("select count(*) from writeLog where tbl = ?", table);
+    }
+
+    private void syncFromServer(String brand) {
+        // Each run reports to the view through the main looper, so the looper is idled before
+        // view.refreshed is checked.
+        presenter.getItemsFromServer("en", brand);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> names(Object list) {
         List<String> names = new ArrayList<>();
         for (Object group : (List<?>) list) {
@@ -153,13 +180,18 @@
         assertEquals(1, count("select count(*) from mainData where mainMenu = 1"));
         assertTrue(view.messages.contains(context.getString(ru.pridezo.autocolor.R.string.added_to_main_menu)));
 
-        // Putting Lada on the menu a second time still leaves four colour rows, so a repeat load
-        // adds no duplicates.
+        // Putting Lada on the menu a second time still leaves four colour rows and writes none of
+        // them again, so a repeat load neither adds duplicates nor rewrites what is stored.
+        countWrites("ColorData");
         putOnMenu("Lada");
         assertEquals(4, count("select count(*) from ColorData"));
-        // A name with a space is read from a raw file with an underscore.
+        assertEquals(0, writes("ColorData"));
+        // A name with a space is read from a raw file with an underscore. Only its three new rows
+        // are written; Lada's stay as they are.
         putOnMenu("Great Wall");
         assertEquals(3, count("select count(*) from ColorData where autoBarnd = ?", "Great Wall"));
+        assertEquals(3, writes("ColorData"));
+        assertEquals(4, count("select count(*) from ColorData where autoBarnd = ?", "Lada"));
     }
 
     @Test
@@ -212,6 +244,8 @@
     public void searchMatchesPaintCodeOrColourName() {
         putOnMenu("Lada");
         view.data.clear();
+        // Searches only read, so none of them may write a colour row.
+        countWrites("ColorData");
         // With Lada on the menu, "42" in mode 0 finds BLUE NEPTUNE, "glac" in mode 1 finds WHITE
         // GLACIER, and "42" in mode 1 delivers nothing, so only two results arrive.
         presenter.getSearchItemsFromDB("42", 0, "en");
@@ -222,6 +256,7 @@
         assertEquals(2, view.data.size());
         assertEquals("BLUE NEPTUNE", ((ColorItem) ((List<?>) view.data.get(0)).get(0)).getNameColor());
         assertEquals("WHITE GLACIER", ((ColorItem) ((List<?>) view.data.get(1)).get(0)).getNameColor());
+        assertEquals(0, writes("ColorData"));
     }
 
     @Test
@@ -251,4 +286,54 @@
         assertEquals(2, view.refreshed);
         assertEquals(1, count("select count(*) from ColorData where autoBarnd = ? and NAME_COLOR = ? and STAMP = 77 and IS_METALLIK = 1", "Kia", "RED FLAME"));
     }
+
+    @Test
+    public void serverRerunWithSameStampsWritesNoBrandOrModelRows() {
+        ru.pridezo.autocolor.AppRobot.serverBrand("Kia", 1, 2001);
+        syncFromServer("");
+        assertEquals(1, count("select count(*) from mainData where mainTitle = ?", "Kia"));
+        assertEquals(2, count("select count(*) from carData where carManufacture = ?", "Kia"));
+
+        // Nothing on the server is newer than the stamps stored by the first run, so the second
+        // run still completes but writes no brand or model row.
+        countWrites("mainData");
+        countWrites("carData");
+        syncFromServer("");
+        assertEquals(2, view.refreshed);
+        assertEquals(0, writes("mainData"));
+        assertEquals(0, writes("carData"));
+        assertEquals(1, count("select count(*) from mainData where mainTitle = ?", "Kia"));
+        assertEquals(2, count("select count(*) from carData where carManufacture = ?", "Kia"));
+    }
+
+    @Test
+    public void serverRerunTakesANewerBrandStamp() {
+        ru.pridezo.autocolor.AppRobot.serverBrand("Kia", 1, 2001);
+        syncFromServer("");
+
+        // The same brand written again with a newer stamp is taken into the one row it has.
+        ru.pridezo.autocolor.AppRobot.serverBrand("Kia", 1, 2002);
+        syncFromServer("");
+        assertEquals(2, view.refreshed);
+        assertEquals(1, count("select count(*) from mainData where mainTitle = ?", "Kia"));
+        assertEquals(1, count("select count(*) from mainData where mainTitle = ? and STAMP = 2002", "Kia"));
+    }
+
+    @Test
+    public void serverColourRerunWritesNoColourRows() {
+        ru.pridezo.autocolor.AppRobot.serverBrand("Kia", 1, 2001);
+        syncFromServer("");
+        ColorItem red = new ColorItem("RED FLAME", "", "R1", "Rio", "2020", "Kia", 1, "#ff0000", 0, "en,ru", "", 77);
+        FirebaseDatabase.getInstance().getReference("colors").child("Kia").push().setValue(red);
+        syncFromServer("Kia");
+        assertEquals(1, count("select count(*) from ColorData where autoBarnd = ?", "Kia"));
+
+        // The colour on the server keeps stamp 77, so running the brand's sync again writes
+        // nothing and leaves the stored row as it is.
+        countWrites("ColorData");
+        syncFromServer("Kia");
+        assertEquals(3, view.refreshed);
+        assertEquals(0, writes("ColorData"));
+        assertEquals(1, count("select count(*) from ColorData where autoBarnd = ? and NAME_COLOR = ? and STAMP = 77", "Kia", "RED FLAME"));
+    }
 }
